The delete confirmation on the post detail screen serves both the post and a single comment, but the state only says that the confirmation is open. To learn which one is about to be deleted, a reader has to compare the selected comment id with a bare -1. The state should answer that directly, and offer one step that closes the confirmation and forgets the selected comment, so a later post deletion is not mistaken for a comment deletion. Existing behaviour must stay as it is.

The delete confirmation has one flag, `showBottomSheet`, which the screen reads as `isSheetVisible`. Its comment says that it covers the post, or the comment in `selectedCommentId`. Which of the two applies is only encoded in the id: `deleteCommentCommentId` defaults to -1L, and the class comment explains that -1 means no comment is selected. So every reader that wants the right wording or the right delete action has to combine the flag with a comparison against a literal that has no name in code.

I want the state to give that answer itself. I add `hasSelectedComment`, and on top of it `isDeletePostConfirmationVisible` and `isDeleteCommentConfirmationVisible`. The literal becomes `NO_COMMENT_SELECTED` in a companion object, and the constructor default uses it. Its value stays -1L, so code that already passes or compares -1 still agrees with it.

An alternative is to make the id nullable, or to replace the flag and the id with a sealed type for the delete target. Either would be a clearer model, but it would change the type of `selectedCommentId` or the constructor parameters. The view model builds this state with just the two resource objects, and the post screen takes it as its view state, so I prefer derived getters that leave those signatures alone. The getters are also computed from the constructor properties, so they cannot drift from them and they play no part in data class equality.

The second half of the need is closing the confirmation. Take a state with `showBottomSheet = true` and `deleteCommentCommentId = 42L`. Today `isSheetVisible` is true and `selectedCommentId` is 42, and the reader must work out that a comment is meant. With the new getters, `isDeleteCommentConfirmationVisible` is true and `isDeletePostConfirmationVisible` is false. If a caller then closes the sheet by resetting only the flag, 42 stays behind, and opening the confirmation for the post would again read as a comment deletion. `withDeleteConfirmationClosed()` resets both values in one copy, so after reopening with only `showBottomSheet = true`, the post getter is true and the comment getter is false.

Two edge cases shape the conditions. `hasSelectedComment` compares for inequality with the constant instead of testing for a positive id, because only -1 is documented as the empty value; an id of 0 therefore counts as a selected comment. A selected id with the sheet closed makes both confirmation getters false, which matters because the comment options may well set the id before any confirmation opens. The closing function leaves `showDeleteCommentDialog` and `showBlockUserDialog` untouched, since those belong to other sheets.

A test should pin down that a default state shows neither confirmation, that an open sheet makes exactly one of the two getters true depending on the id, and that closing clears the flag and the id while keeping something unrelated such as `commentText`. Whether the view model already clears the id when the sheet is dismissed still has to be checked; if it does not, it should probably move to the new function as a follow-up.

@@ -9,7 +9,8 @@
 
 /**
  * The post detail screen: the post, its comments, the comment being written, the open sheets
- * and dialogs, and the report flow. -1 as [deleteCommentCommentId] means no comment is selected.
+ * and dialogs, and the report flow. [NO_COMMENT_SELECTED] as [deleteCommentCommentId] means no
+ * comment is selected; an open delete confirmation is then about the post itself.
  */
 data class PostDetailState(
     val norraRenResources: NorraRenResources,
@@ -22,7 +23,7 @@
     val submitCommentEnabled: Boolean = false,
     val showBottomSheet: Boolean = false,
     val showDeleteCommentDialog: Boolean = false,
-    val deleteCommentCommentId: Long = -1L,
+    val deleteCommentCommentId: Long = NO_COMMENT_SELECTED,
     val showBlockUserDialog: Boolean = false,
 ) : UiState() {
     val commentAddedMessage: Int get() = norraRenResources.commentAddedMessage
@@ -36,6 +37,11 @@
     /** The delete confirmation (post, or the comment [selectedCommentId]). */
     val isSheetVisible: Boolean get() = showBottomSheet
     val selectedCommentId: Long get() = deleteCommentCommentId
+    val hasSelectedComment: Boolean get() = selectedCommentId != NO_COMMENT_SELECTED
+    /** The delete confirmation is open and asks about the post. */
+    val isDeletePostConfirmationVisible: Boolean get() = isSheetVisible && !hasSelectedComment
+    /** The delete confirmation is open and asks about the comment [selectedCommentId]. */
+    val isDeleteCommentConfirmationVisible: Boolean get() = isSheetVisible && hasSelectedComment
     /** The options of the member's own comment. */
     val isCommentOptionsVisible: Boolean get() = showDeleteCommentDialog
     /** The options of another member's comment: report it or block its author. */
@@ -46,4 +52,18 @@
     val buttonText: Int get() = norraRenResources.replyRes
     val emptyCommentsTitle: Int get() = norraRenResources.titleRes
     val emptyCommentsMessage: Int get() = norraRenResources.emptyRes
+
+    /**
+     * This state with the delete confirmation closed and no comment selected, so that the next
+     * confirmation does not take over the comment of this one. Other sheets stay as they are.
+     */
+    fun withDeleteConfirmationClosed(): PostDetailState = copy(
+        showBottomSheet = false,
+        deleteCommentCommentId = NO_COMMENT_SELECTED,
+    )
+
+    companion object {
+        /** The [deleteCommentCommentId] of a state in which no comment is selected. */
+        const val NO_COMMENT_SELECTED: Long = -1L
+    }
 }
